Most setters in this options class have a static one-call shortcut, but several do not. There is no shortcut for a theme, a fallback drawable, cache-only loading, the animation pool, several chained transformations, a transformation limited to one resource class, or an optional transformation. Only the required fit and crop forms have shared presets, so the optional forms and disallowing hardware bitmaps do not. The only circle-crop preset is hidden behind the misleading name centerInsideOptions2. Callers have to fall back to long chains. Every such setting should be reachable the same way the existing ones are, without changing what current shortcuts return.

The class has two layers. The instance layer overrides each parent setter so that a chain stays typed as GlideOptions. The static layer offers a shortcut per setting, either a fresh-instance factory ending in Of or a shared preset built once, switched to autoClone and kept in a public static field. The two layers have drifted apart. Several instance overrides exist, such as theme, fallback, onlyRetrieveFromCache, useAnimationPool, the varargs transform, transform with a resource class, optionalTransform and disallowHardwareConfig, but nothing in the static layer corresponds to them. The optional crop and fit forms have overrides but no presets, while their required counterparts all have one.

Some callers in the program already build options with new GlideOptions() and pass another new GlideOptions() into apply. That works, but it is the pattern the static layer is meant to replace. A caller who wants a fallback image today has to write new GlideOptions().fallback(id), while the neighbouring errorOf(id) and placeholderOf(id) read as one call. The gap is uneven coverage, not a bug in any single method.

The circle-crop case is worse than a missing shortcut. centerInsideOptions2 builds its instance with circleCrop() and stores it in centerInsideCache. A reader looking for a circle preset would not find it under that name, and a reader wanting centerInside could easily pick the wrong one. I cannot rename or change it, because other code may call it and expects a circle crop. So I leave centerInsideOptions2 and its field untouched. I add a preset with a matching name, backed by its own field and built the same way, with circleCrop() followed by autoClone(). I also extend the comment above centerInsideCache so it states the mismatch and points to the better-named method.

I considered having the new circle preset return centerInsideOptions2() directly so both names share one instance. I decided against it. Every other preset in the file owns exactly one field, and breaking that pattern would make the two methods depend on each other. Both instances are autoClone and immutable in effect, so holding two of them costs one small object. Callers cannot tell the difference unless they compare identity across the two names, which nothing has reason to do.

For the factories I follow the existing shape exactly: @CheckResult, @NonNull, one line that creates a GlideOptions and calls the matching overridden setter. themeOf takes a nullable Resources.Theme, matching the @Nullable on the theme override. fallbackOf comes in a Drawable and a @DrawableRes int form, mirroring placeholderOf and errorOf, and I put it right after errorOf so the three drawable kinds sit together. onlyRetrieveFromCacheOf sits next to skipMemoryCacheOf because both concern the caches. useAnimationPoolOf goes after frameOf, near the other decode-related shortcuts.

The transformation shortcuts need more care because of overloading. transformOf(Transformation<Bitmap>) already exists. I add transformOf(Transformation<Bitmap>...) marked @SafeVarargs, which is legal on a static method. I also add a generic transformOf(Class<Y>, Transformation<Y>). A single-argument call still resolves to the existing non-varargs method, because Java tries fixed-arity candidates before variable-arity ones, so today's behaviour for transformOf(t) is unchanged. A call with a Class and a Transformation matches only the generic two-argument form. A call with two Transformations matches only the varargs form, because a Transformation is not a Class. optionalTransformOf takes a single Bitmap transformation and calls optionalTransform, mirroring transformOf.

Take an example. Today transformOf(rounded, grayscale) does not compile, and the caller has to write new GlideOptions().transform(rounded, grayscale). Afterwards the same call compiles and returns exactly what that chain returns, because it delegates to the same final varargs override. The parent probably wraps two or more transformations into one MultiTransformation and treats a single one like transform(t), but that still has to be checked against the library version in use. The shortcut simply passes through whatever the override does.

The optional presets follow the same lazy pattern as the existing ones, one public static field and one method per preset. The four methods build their instances with optionalFitCenter(), optionalCenterCrop(), optionalCenterInside() and optionalCircleCrop(), each followed by autoClone(). I place them right after centerCropOptions so the fit and crop presets stay together. I also add one sentence to the comment above optionalCenterCrop saying that shared presets of the optional forms exist, so a reader of the instance method finds them.

The hardware-config preset goes at the end, beside dontAnimateOptions and dontTransformOptions, since it is the same kind of flag preset. It is built with disallowHardwareConfig() then autoClone(). It is a preset rather than an Of factory because the setter takes no argument, the same reasoning the file already applies to dontAnimate and dontTransform.

As a second example, take the circle crop. Today centerInsideOptions2() returns the instance in centerInsideCache, built with circleCrop(), and a second call returns the same object. Afterwards that is still true. circleCropOptions() returns a different object from circleCropCache with the same settings, and repeated calls to it return its own single instance. Calling a setter on either, for example override(100), returns a changed copy and leaves the stored preset as it was, because autoClone runs last when each preset is built.

On edge cases, themeOf(null) and fallbackOf((Drawable) null) are accepted, as the annotations say, and behave like the chained calls. fallbackOf(0) behaves like fallback(0), so no validation is added here that the parent does not have. transformOf() with no arguments compiles only against the varargs form. What it does is up to the parent, probably leaving the options unchanged. The lazy presets share the first-call initialisation style of the existing ones. I keep that style unchanged, since changing how presets are initialised is outside this task.

Nothing existing changes. Every current static method, field, override and comment keeps its meaning, apart from the two comments I extend, and no default or return value moves. The class header still holds, since it already describes factories as fresh instances and presets as shared autoClone instances.

A test should check that each new factory yields options equal to the corresponding new GlideOptions() chain. It should check that every new preset returns the identical instance on repeated calls and that a setter on it returns a different object. The optional presets should report their transformation as not required, and circleCropOptions() should equal centerInsideOptions2() without being the same instance. It should also confirm that transformOf(t) with one argument still resolves as before.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * The theme is used when resolving drawable resource ids for this load. Null is accepted.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+    /**
      * The drawable is shown while the load is running. Null is accepted.
      */
     @CheckResult
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Shown when the model being loaded is null, while errorOf covers a load that fails. Null is
+     * accepted.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    /**
      * With true, the result is neither read from nor written to the in-memory cache, but the disk
      * cache is still used.
      */
@@ -94,6 +119,16 @@
     @NonNull
     public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
         return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * With true, the load succeeds only from the memory or disk cache and fails instead of
+     * fetching the source.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     /**
@@ -198,6 +233,15 @@
     }
 
     /**
+     * With true, the load runs on the pool Glide reserves for animated resources.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        return new GlideOptions().useAnimationPool(flag);
+    }
+
+    /**
      * The transformation is required, so a load whose resource type has no matching transformation
      * fails instead of skipping it.
      */
@@ -205,6 +249,37 @@
     @NonNull
     public static GlideOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
         return new GlideOptions().transform(transformation);
+    }
+
+    /**
+     * Applies several Bitmap transformations in the given order, as transform(Transformation...)
+     * does. A single argument still resolves to the one-argument transformOf.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideOptions transformOf(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideOptions().transform(transformations);
+    }
+
+    /**
+     * Applies the transformation to one resource class only, for example Bitmap.class, and marks
+     * it as required.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> GlideOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Same as transformOf(Transformation), except that resource types with no matching
+     * transformation are skipped instead of failing the load.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().optionalTransform(transformation);
     }
 
     /**
@@ -225,7 +300,9 @@
     }
 
     /**
-     * Holds the instance built by centerInsideOptions2 and shared by all of its callers.
+     * Holds the instance built by centerInsideOptions2 and shared by all of its callers. Despite
+     * its name, centerInsideOptions2 builds with circleCrop(); circleCropOptions gives the same
+     * settings under a matching name.
      */
     public static GlideOptions centerInsideCache;
 
@@ -236,6 +313,20 @@
             centerInsideCache = new GlideOptions().circleCrop().autoClone();
         }
         return centerInsideCache;
+    }
+
+    /**
+     * Holds the circleCropOptions preset, built once with circleCrop() followed by autoClone().
+     */
+    public static GlideOptions circleCropCache;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions circleCropOptions() {
+        if (circleCropCache == null) {
+            circleCropCache = new GlideOptions().circleCrop().autoClone();
+        }
+        return circleCropCache;
     }
 
     /**
@@ -273,6 +364,66 @@
     }
 
     /**
+     * Holds the optionalFitCenterOptions preset, built once with optionalFitCenter() followed by
+     * autoClone().
+     */
+    public static GlideOptions optionalFitCenterCache;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalFitCenterOptions() {
+        if (optionalFitCenterCache == null) {
+            optionalFitCenterCache = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterCache;
+    }
+
+    /**
+     * Holds the optionalCenterCropOptions preset, built once with optionalCenterCrop() followed by
+     * autoClone().
+     */
+    public static GlideOptions optionalCenterCropCache;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalCenterCropOptions() {
+        if (optionalCenterCropCache == null) {
+            optionalCenterCropCache = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropCache;
+    }
+
+    /**
+     * Holds the optionalCenterInsideOptions preset, built once with optionalCenterInside()
+     * followed by autoClone().
+     */
+    public static GlideOptions optionalCenterInsideCache;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideCache == null) {
+            optionalCenterInsideCache = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideCache;
+    }
+
+    /**
+     * Holds the optionalCircleCropOptions preset, built once with optionalCircleCrop() followed by
+     * autoClone().
+     */
+    public static GlideOptions optionalCircleCropCache;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalCircleCropOptions() {
+        if (optionalCircleCropCache == null) {
+            optionalCircleCropCache = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropCache;
+    }
+
+    /**
      * Each override below calls the parent setter and casts its result. Without these overrides, a
      * chain such as new GlideOptions().theme(t) would be typed as RequestOptions and could no
      * longer reach members declared in this class.
@@ -524,7 +675,8 @@
 
     /**
      * The optional forms skip resource types that have no matching transformation instead of
-     * failing the load.
+     * failing the load. Each one also has a shared preset, such as optionalCenterCropOptions, built
+     * the same way as the required presets.
      */
     @Override
     @CheckResult
@@ -687,4 +839,19 @@
         }
         return dontTransformCache;
     }
+
+    /**
+     * Built once with disallowHardwareConfig() and then autoClone(). Later calls return the stored
+     * instance.
+     */
+    public static GlideOptions disallowHardwareConfigCache;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions disallowHardwareConfigOptions() {
+        if (disallowHardwareConfigCache == null) {
+            disallowHardwareConfigCache = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigCache;
+    }
 }
